On the faculty's study-program screen, a single tap on the register button sends the applicant's registration straight away for whichever program the spinner shows. The spinner starts on the first program, so a tap made before choosing anything registers that program. The applicant gets no chance to check the choice before it is sent. They should see which program they are about to register for and be able to confirm it or back out. Backing out must store nothing and send nothing. The program names sent to the server must stay exactly as they are.

Today the button's click handler first clears and hides the result view. It then checks `prodiFE` directly. For position 0 it writes "Akuntansi", and for position 1 "Manajemen", into `PrefHandler` through `setPRODI_PMB`, stores the status "calon", and calls `doRegister` and then `hasilenkrip`. `doRegister` at once shows a non-cancellable progress dialog and queues the signup call. From the moment of the tap there is no way back. Because `prodiFE` stays 0 until a selection arrives, a tap made before the applicant picks anything registers "Akuntansi". The server call creates a registration and returns a registration number, so an unintended tap has real consequences.

What is missing is a confirmation step between the tap and the request. It has to name the program the applicant is about to register for. I want a dialog that says "Daftar ke program studi Akuntansi?" (or Manajemen), with a "Ya" button that carries on as today and a "Batal" button that does nothing. The program and status must only be written to `PrefHandler` after "Ya". `doRegister` reads them back from there, and a cancelled attempt should not leave a changed `PRODI_PMB` behind for other screens to pick up.

The two branches in the handler are identical except for the program name. Adding a dialog to each branch would duplicate the dialog code as well. So I pull the position-to-name mapping into a small private helper, `namaProdi`. It returns "Akuntansi" for 0, "Manajemen" for 1 and null for anything else. The click handler asks it for a name, and if the name is non-null it opens the confirmation dialog through a second helper, `konfirmasiDaftar`. A null name sends nothing, exactly as the missing else branch does now. The two literal strings are unchanged, because they go to the server in the request and the server probably matches on them.

I considered using the spinner's selected item text as the name instead of the hard-coded mapping. That would tie what goes to the server to the display text of the `prodiFE` string array. That text may be worded differently or translated, and the existing comment already treats the array order and the 0/1 cases as a pairing to keep in sync. Keeping the explicit mapping keeps that contract where it is. I also considered showing the dialog inside `doRegister`, but `doRegister` is about building and sending the request. Putting the prompt there would mean the preferences were already written before the applicant confirmed.

The dialog uses the same `AlertDialog.Builder` from the support library that the success path already uses, with `DialogInterface.OnClickListener` for both buttons, so no new imports are needed. The "Ya" listener performs the same sequence the branches perform today: `setPRODI_PMB(prodi)`, `setSTATUS_PMB("calon")`, `doRegister()`, `hasilenkrip()`. I move the comments about storing before `doRegister` and about `hasilenkrip` printing pre-reply values along with that code, since they still hold there. The dialog is cancellable. The back key or a tap outside it behaves like "Batal": it closes without storing or sending anything.

One behaviour I keep deliberately is that the result view is still cleared and hidden at the start of the click, before the dialog appears. If the applicant then cancels, an earlier "Internet bermasalah!" message is gone. That is harmless, because the next confirmed attempt would clear it anyway. Moving the clearing into "Ya" would split the handler's responsibilities for little gain.

For an example, take position 1 selected and a tap on the button. Today that immediately stores "Manajemen" and "calon", shows "Proses Mendaftar..." and queues the request. With the new lines the tap shows "Daftar ke program studi Manajemen?". Choosing "Ya" then does those same three things in the same order. Choosing "Batal" leaves `PRODI_PMB` and `STATUS_PMB` as they were and queues no request. With no selection made, position 0, a tap today silently registers "Akuntansi". Now the dialog names "Akuntansi", which gives the applicant the chance to notice and back out.

Two comments become false and need mending. The file's header says the button maps the position to a name, stores it and runs `doRegister`. It should now say that the button asks for confirmation and that storing and sending happen only after it. The comment in `doRegister` says its fields are filled by earlier screens and "by the button handler". The program and status now come from the confirmation dialog's positive button, so I reword that line. The field comment on `prodiFE` stays accurate and needs no change.

Nothing here touches the activity's public surface. `ActivityS1` only starts this activity with an intent, and that keeps working. A test should pin down a few things. `namaProdi` returns "Akuntansi" for 0, "Manajemen" for 1 and null for any other position. A tap shows the dialog without writing to `PrefHandler` or starting the progress dialog. "Ya" writes program and status and starts the request, in that order. "Batal" and a back-key dismissal leave the stored values untouched and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets an applicant pick a study program of one faculty and submits the registration. The
- * spinner's position is kept in prodiFE. The button maps position 0 or 1 to a program name, stores
- * it with the status "calon" in PrefHandler, then runs doRegister and hasilenkrip. doRegister
+ * spinner's position is kept in prodiFE. The button maps position 0 or 1 to a program name and asks
+ * the applicant to confirm it; only after confirmation is it stored with the status "calon" in
+ * PrefHandler, followed by doRegister and hasilenkrip. doRegister
  * builds a SignupUserRequest from the stored registration values and sends it asynchronously. On
  * success, the OK button of a dialog stores the returned data and opens ActivityHasilDaftar; on
  * failure, checkConnection decides which message the result view shows.
@@ -99,23 +100,55 @@
                 // Clears and hides any message left by an earlier attempt before a new one starts.
                 result.setFocusable(false); result.setText("");  result.setVisibility(View.GONE);
                 // Position 0 registers "Akuntansi" and position 1 "Manajemen"; any other position
-                // sends nothing. Program and status are stored before doRegister because it reads
-                // them back from PrefHandler.
-                if(prodiFE == 0){
-                    objek.setPRODI_PMB("Akuntansi");
-                    objek.setSTATUS_PMB("calon");
-                    doRegister();
-                    // Runs right after the request is queued, not after the reply, so it prints
-                    // the values stored before the server answers.
-                    hasilenkrip();
-                } else if(prodiFE == 1){
-                    objek.setPRODI_PMB("Manajemen");
-                    objek.setSTATUS_PMB("calon");
-                    doRegister();
-                    hasilenkrip();
+                // sends nothing. Nothing is stored or sent until the applicant confirms the choice.
+                String prodi = namaProdi(prodiFE);
+                if(prodi != null){
+                    konfirmasiDaftar(prodi);
                 }
             }
         });
+    }
+    /**
+     * Maps a spinner position to the program name sent to the server, or null for a position
+     * without a program.
+     */
+    private String namaProdi(int posisi){
+        if(posisi == 0){
+            return "Akuntansi";
+        } else if(posisi == 1){
+            return "Manajemen";
+        }
+        return null;
+    }
+    /**
+     * Asks the applicant to confirm the chosen program. "Ya" stores program and status and starts
+     * the registration; "Batal", the back key or a tap outside only close the dialog.
+     */
+    private void konfirmasiDaftar(final String prodi){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProdiFE.this);
+        builder.setTitle("Konfirmasi Pendaftaran")
+                .setMessage("Daftar ke program studi " + prodi + "?")
+                .setCancelable(true)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Program and status are stored before doRegister because it reads
+                        // them back from PrefHandler.
+                        objek.setPRODI_PMB(prodi);
+                        objek.setSTATUS_PMB("calon");
+                        doRegister();
+                        // Runs right after the request is queued, not after the reply, so it
+                        // prints the values stored before the server answers.
+                        hasilenkrip();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.create().show();
     }
     /**
      * The toolbar's up arrow closes this screen and returns to the previous one.
@@ -177,8 +210,8 @@
         dialog.show();
         result.setError(null);
         AcademicClient client = ServiceGeneratorPmb.createService(AcademicClient.class);
-        // Every field is read from PrefHandler, filled by earlier screens and by the button
-        // handler. Email and first phone number are trimmed, so they must be non-null here.
+        // Every field is read from PrefHandler, filled by earlier screens and by the confirmation
+        // dialog. Email and first phone number are trimmed, so they must be non-null here.
         SignupUserRequest signupUserRequest = new SignupUserRequest(
                 objek.getNAME_PMB(),
                 objek.getEMAIL_PMB().trim(),
